The slot tests only ever run with Google as the first network, so the Facebook-first order has no test. For the block lists they only try Share_act, which both lists contain. Nothing shows that a later entry in a list also blocks, or that a screen blocked for banners can still show a native. The house ad checks never confirm that it replaces the slot's placeholder, or that a repeated load doesn't stack a second copy. Nothing checks the house button's text with the button-text switch on. These are the cases most likely to break quietly when the slot logic changes.

The tests set prefs up the way the splash stores them. KEY_IS_GOOGLE is true, and blockbanner is "Share_act,Creation_act" while blocknative is only "Share_act". CustomAds is on, so a banner falls back to the house tiny ad after both networks miss. Every test then uses only part of that setup. The banner and native tests load only on "Start_Activity" and "Share_act". The setUp comment itself says Share_act is blocked for both slots and Start_Activity for neither. Creation_act is never loaded, so the second entry of blockbanner is never exercised, and KEY_IS_GOOGLE is never set to false.

Creation_act matters because it is the only entry where the two lists differ. A block check that reads only the first comma-separated entry, or that checks blockbanner when loading a native, would still pass every current test. Share_act is first in blockbanner and is also in blocknative, so a Share_act load cannot tell those mistakes apart from correct behaviour. A banner load on "Creation_act" has to end with the slot GONE. A native load on "Creation_act" has to go ahead: the placeholder is hidden and the normal layout with imgBG appears after idling.

For that blocked banner I also want a check that nothing arrives later. The existing comment says a blocked screen hides the slot "without waiting for any network". If that holds, idling the looper after the call brings no house ad, so btnClick is still absent. This catches the case where the slot is hidden but a request still goes out and its miss later adds the house ad to the hidden slot.

The network order is the second gap. With KEY_IS_GOOGLE true, the banner test runs one looper task, checks that the placeholder is still the only child and that no btnClick exists yet, then idles to get the house ad. With KEY_IS_GOOGLE false, AdUtils presumably asks Facebook first and Google second. In a test sandbox both requests probably miss just as they do now, so the visible result should be the same: after one task the placeholder is still there, and after idling the slot holds the house tiny ad. Without CustomAds, a second load leaves the slot empty. I check the same steps in the same order, so a bug only on the Facebook-first path shows up as a plain failure.

The native slot gets the same treatment. Under KEY_IS_GOOGLE false, TYPE_NORMAL should still give the layout whose imgBG sits two levels under the first child's adBackground, with no imgFG. TYPE_TINY should still give imgIcon and no imgBG. With CustomLayout on and WhichOneAllNative 3, the special layout should still put imgFG in a FrameLayout and show the web view. The layout is chosen by size and by CustomLayout, not by which network answers first, and the test states that.

I considered making one parameterised test that runs the banner and native tests under both network orders. The class uses the plain RobolectricTestRunner, and switching to a parameterised runner on Robolectric would change how every test runs. Separate tests for the Facebook-first order are plainer and match the rest of the class.

The third gap is in the house ad checks. The banner test finds btnClick and fails to find imgBG, but findViewById searches the whole tree. The house ad could be added next to the placeholder TextView and the test would still pass. setUp adds that placeholder child precisely "so a test can see when old content is kept or cleared". The test uses it for the step before the networks answer, but not for the step after.

I want one helper that states what "the slot holds only the house tiny ad" means. The slot has exactly one child, that child is not the placeholder TextView, btnClick is present and imgBG is absent. The two existing checks become part of the helper, so nothing is dropped, and the child count and type are added. The helper goes next to idle(). It takes a message so a failure says which load went wrong, as the existing assertion text already does.

With the helper in place, checking a repeated load is easy. The banner test loads on "Start_Activity" a second time while the house ad is showing, idles, and checks that the slot still holds a single house ad. A load that appends instead of replacing would give a child count of 2 and fail. On the native side, the existing tiny step now also checks that the slot has one child. The comment there says the tiny type "swaps in" its layout, and a count of 1 is what a swap leaves.

The last gap is in the theme test. It shows that with NativeButtonTextOnOff true, applyButtonTheme gives the Google tiny layout's call-to-action the "Install" text. With the switch off, the house layout's btnClick keeps "Open" and still gets the #445566 tint. It never themes the house layout with the switch on, so nothing shows the switch reaches btnClick at all.

I add a house layout that is inflated and themed while the switch is still true, before the existing line turns it off. It should read "Install" and carry the #445566 tint. The existing comment, "keeps its 'Open' text", only means something if the on-case gives a different text, so this fills in the missing half. The existing off-case stays as it is and inflates its own copy, so the two cannot affect each other.

Two example inputs show the difference. Take loadBanner on "Creation_act" with the setUp prefs. Today no test makes that call, so a check that only reads "Share_act" would leave the slot visible and no test would notice. With the new test, the slot must be GONE and must still lack btnClick after idling. Then take KEY_IS_GOOGLE false with CustomAds true on "Start_Activity". Today nothing runs it. With the new test, after one looper task the slot must still hold one child and no btnClick, and after idling exactly one child, btnClick present and imgBG absent.

The block-list test uses separate slots so the checks stay independent. The fixture's slot is the banner on Creation_act. A fresh LinearLayout with its own placeholder TextView is the native on Creation_act, and then on Share_act. Another fresh one is the banner on Share_act, so a slot already hidden by the Creation_act load cannot make that check pass. The Share_act native load comes after the Creation_act native has loaded. It must hide that slot and make the ImageView placeholder visible again, as the native test already expects for Share_act. The setUp comment needs one phrase saying that Creation_act is blocked only for banners, since the new test relies on it. No production code changes, and the existing checks keep their assertions.

@@ -61,7 +61,7 @@
         prefs.putInt("WhichOneBannerNative", 2);
         prefs.putInt("WhichOneAllNative", 1);
         // The block lists name screens, separated by commas. Share_act is blocked for both banners
-        // and natives, while Start_Activity is blocked for neither.
+        // and natives, Creation_act only for banners, and Start_Activity for neither.
         prefs.putString("blockbanner", "Share_act,Creation_act");
         prefs.putString("blocknative", "Share_act");
         // CustomAds lets the banner fall back to the house tiny ad after both networks miss.
@@ -76,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the slot holds only the house tiny ad: one child, with btnClick and no imgBG. */
+    private void assertHouseTinyAd(String message) {
+        assertEquals(message, 1, slot.getChildCount());
+        assertFalse(message, slot.getChildAt(0) instanceof TextView);
+        assertNotNull(message, slot.findViewById(R.id.btnClick));
+        assertNull(message, slot.findViewById(R.id.imgBG));
+    }
+
     @Test
     public void bannerSlotFollowsPrefsAndFallsBackToHouseAd() {
         // A blocked screen hides the slot right away, without waiting for any network.
@@ -89,9 +97,14 @@
         assertEquals(1, slot.getChildCount());
         assertNull(slot.findViewById(R.id.btnClick));
         idle();
-        // The house ad is the tiny layout: it has btnClick but no imgBG.
-        assertNotNull("house tiny ad after Google and Facebook missed", slot.findViewById(R.id.btnClick));
-        assertNull(slot.findViewById(R.id.imgBG));
+        // The house ad is the tiny layout: it has btnClick but no imgBG, and it replaces the old
+        // placeholder rather than sitting beside it.
+        assertHouseTinyAd("house tiny ad after Google and Facebook missed");
+
+        // A second load on the same screen replaces the house ad instead of stacking another one.
+        new AdUtils().loadBanner(activity, null, slot, "Start_Activity");
+        idle();
+        assertHouseTinyAd("house tiny ad after a repeated load");
 
         // Without CustomAds, two misses leave the slot empty instead of showing the house ad.
         prefs.putBoolean("CustomAds", false);
@@ -103,6 +116,25 @@
         prefs.putBoolean("AdsOnOff", false);
         // With ads off, the slot is cleared at once; no idling is needed.
         new AdUtils().loadBanner(activity, null, slot, "Start_Activity");
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void bannerSlotAsksFacebookFirstWhenGoogleIsOff() {
+        prefs.putBoolean(ads.ui.AdUtils.KEY_IS_GOOGLE, false);
+        new AdUtils().loadBanner(activity, null, slot, "Start_Activity");
+        // Facebook misses first now, then Google; the old content still stays until both have
+        // answered.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, slot.getChildCount());
+        assertNull(slot.findViewById(R.id.btnClick));
+        idle();
+        assertHouseTinyAd("house tiny ad after Facebook and Google missed");
+
+        // Without CustomAds, the two misses leave the slot empty in this order as well.
+        prefs.putBoolean("CustomAds", false);
+        new AdUtils().loadBanner(activity, null, slot, "Start_Activity");
+        idle();
         assertEquals(0, slot.getChildCount());
     }
 
@@ -122,6 +154,7 @@
         // The tiny type swaps in a layout with imgIcon and no imgBG.
         new AdUtils().loadNativeAd(activity, placeholder, null, slot, ads.ui.AdUtils.TYPE_TINY, "Start_Activity");
         idle();
+        assertEquals(1, slot.getChildCount());
         assertNull(slot.findViewById(R.id.imgBG));
         assertNotNull(slot.findViewById(R.id.imgIcon));
 
@@ -137,6 +170,63 @@
         // A blocked native hides the slot and shows the placeholder again in its place.
         new AdUtils().loadNativeAd(activity, placeholder, null, slot, ads.ui.AdUtils.TYPE_NORMAL, "Share_act");
         assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void nativeSlotAsksFacebookFirstWhenGoogleIsOff() {
+        prefs.putBoolean(ads.ui.AdUtils.KEY_IS_GOOGLE, false);
+        ImageView placeholder = new ImageView(activity);
+        // The order of the networks changes, but the layout is still picked by size alone.
+        new AdUtils().loadNativeAd(activity, placeholder, null, slot, ads.ui.AdUtils.TYPE_NORMAL, "Start_Activity");
+        assertEquals(View.GONE, placeholder.getVisibility());
+        idle();
+        View imgBG = slot.findViewById(R.id.imgBG);
+        assertNotNull(imgBG);
+        assertNull(slot.findViewById(R.id.imgFG));
+        assertEquals(slot.getChildAt(0).findViewById(R.id.adBackground), ((View) imgBG.getParent()).getParent());
+
+        new AdUtils().loadNativeAd(activity, placeholder, null, slot, ads.ui.AdUtils.TYPE_TINY, "Start_Activity");
+        idle();
+        assertEquals(1, slot.getChildCount());
+        assertNull(slot.findViewById(R.id.imgBG));
+        assertNotNull(slot.findViewById(R.id.imgIcon));
+
+        // The special layout chosen through CustomLayout does not depend on the network order.
+        prefs.putBoolean("CustomLayout", true);
+        prefs.putInt("WhichOneAllNative", 3);
+        new AdUtils().loadNativeAd(activity, placeholder, null, slot, ads.ui.AdUtils.TYPE_NORMAL, "Start_Activity");
+        idle();
+        assertTrue(slot.findViewById(R.id.imgFG).getParent() instanceof FrameLayout);
+        WebView webView = slot.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void eachBlockListCoversEveryEntryAndOnlyItsOwnSlot() {
+        // Creation_act is the second entry of blockbanner, so the banner hides at once there too,
+        // and no network answer fills it with the house ad later.
+        new AdUtils().loadBanner(activity, null, slot, "Creation_act");
+        assertEquals(View.GONE, slot.getVisibility());
+        idle();
+        assertNull(slot.findViewById(R.id.btnClick));
+
+        // blocknative does not name Creation_act, so a native on that screen still loads.
+        LinearLayout nativeSlot = new LinearLayout(activity);
+        nativeSlot.addView(new TextView(activity));
+        ImageView placeholder = new ImageView(activity);
+        new AdUtils().loadNativeAd(activity, placeholder, null, nativeSlot, ads.ui.AdUtils.TYPE_NORMAL, "Creation_act");
+        assertEquals(View.GONE, placeholder.getVisibility());
+        idle();
+        assertNotNull(nativeSlot.findViewById(R.id.imgBG));
+
+        // Share_act is in both lists: a fresh banner slot hides, and the native slot hides with
+        // its placeholder shown again.
+        LinearLayout bannerSlot = new LinearLayout(activity);
+        new AdUtils().loadBanner(activity, null, bannerSlot, "Share_act");
+        assertEquals(View.GONE, bannerSlot.getVisibility());
+        new AdUtils().loadNativeAd(activity, placeholder, null, nativeSlot, ads.ui.AdUtils.TYPE_NORMAL, "Share_act");
+        assertEquals(View.GONE, nativeSlot.getVisibility());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
@@ -192,6 +282,14 @@
         assertEquals("Install", cta.getText().toString());
         assertEquals(Color.parseColor("#778899"), ((TextView) google.findViewById(R.id.ad_headline)).getCurrentTextColor());
 
+        // While the text switch is still on, the house button takes the "Install" text as well as
+        // the NativeButtonBackgroundColor tint.
+        LinearLayout houseWithText = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_tiny, null);
+        AdUtils.applyButtonTheme(houseWithText);
+        Button buttonWithText = houseWithText.findViewById(R.id.btnClick);
+        assertEquals("Install", buttonWithText.getText().toString());
+        assertEquals(Color.parseColor("#445566"), buttonWithText.getBackgroundTintList().getDefaultColor());
+
         LinearLayout house = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_tiny, null);
         prefs.putBoolean("NativeButtonTextOnOff", false);
         // With the text switch off, the house button keeps its "Open" text but still gets
